When TypeComparator is dispatched with a selector that reduces to 4, every equivalence rule runs inside one long branch. The branch reassigns the nodes it was given, carries its answer in a flag that starts out true, and includes null reports that can never fire. A reader has to trace the whole branch to learn what one rule accepts. Please restructure it so that each rule can be read and reviewed on its own and the outcome is stated where it is decided. Results, the order of the checks, exceptions and selector handling must all stay as they are.

The branch for the reduced selector 4 in isEquivalent does four jobs in a row: it applies a direct rule check, handles RNode pairs, climbs from expected to an anchor, and walks the chain of actual looking for that anchor. All of them share three mutable locals: expected, actual and z. The logic looks sound to me. The trouble is that no part of it can be understood without the parts before it.

The flag is the first obstacle. z starts as true, so a return z in the RNode case means success only because nothing has cleared it yet. The same two words near the end of the ScalarLike5 case mean failure, because the line just above sets z to false. The comment under the declaration has to explain this convention, which suggests to me that the code should state its outcomes directly.

The second obstacle is that expected changes meaning halfway through. It begins as the node the caller passed in, and after the climb it holds either the anchor or null. The later test expected === actual therefore compares the anchor with a step on the other chain, not the two nodes that were handed in. actual is reused as a loop cursor in the same way.

The third is dead code. Inside the ScalarLike5 comparison there are checks for actual == null and expected == null that call TypeChecks.call(333820, 14) and TypeChecks.call(333820, 15). Both variables have just passed an is ScalarLike5 test, and that test is false for null. Neither call can run, so dropping them changes nothing, while keeping them makes a reader look for a null case that does not exist.

I want isEquivalent to read as a short sequence of decisions, with the details of each rule in a private function beside it. isEquivalentRNodePair covers the RNode case, findAnchor does the climb, reachesAnchor does the walk, and two small predicates, isAnchor and isSameScalar, name the conditions those loops depend on. expected and actual can then be val, and z disappears.

The direct rule stays inline, and that is deliberate. It has three outcomes: equivalent, not equivalent, or no opinion, in which case the later rules continue. Moving it out would need a nullable Boolean or a second predicate, and either is harder to follow than the existing if. It only needs to return the EquivalenceRules.call result directly instead of storing it in z first.

The RNode rule differs because it can only say yes. If any of its conditions fails, evaluation moves on to the chain walks, so a plain Boolean is enough. Its false must not be read as "the nodes differ", so I say so in the comment on the function. The conditions also have to stay in their present order and short-circuit as they do now: TypeChecks.call(237925, node), then 88285 on the same node, then the type of actual, then 88285 on the result of actual.dispatch(5060), and EquivalenceRules last. I cannot assume that those calls are cheap or free of side effects.

The climb has a detail that is easy to lose. It moves to the successor through dispatch(139355) before it tests anything, so the starting node is never a candidate for the anchor. findAnchor has to keep that order. Testing first would look tidier, but it would turn a starting node that is itself a ScalarLike5 into the anchor and alter results. When a step yields null, isAnchor(null) is false because both of its type tests fail. The loop condition then stops the climb and the function returns null, which corresponds to the present case where expected ends up null.

The walk is the opposite: it does examine its first node. It compares by identity first, and only then asks whether the current node is a ScalarLike5. The first such node ends the walk whatever the comparison says. In reachesAnchor that becomes a direct return of isSameScalar(anchor, node), so the rule that the walk goes no further is visible in one line.

As a first example, suppose the successor of expected is an ordinary node that is neither a Cotx2 nor a ScalarLike5, and the one after it is a ScalarLike5 called S. Suppose the chain of actual is an ordinary node P followed by the same S. Today expected is overwritten until it is S, P matches nothing, the second step finds S by identity, and return z gives true. With the new structure findAnchor returns S, reachesAnchor passes over P and returns true at S.

As a second example, keep S as the anchor but let actual lead to a different ScalarLike5, T, whose VectorName equals that of S while TypeChecks.length differs. Today the name comparison passes, the length comparison fails, z becomes false and is returned. In the new form isSameScalar returns false, and reachesAnchor returns that at once without visiting anything beyond T. If the climb from expected runs out with no anchor, the present code sets z to false and skips the walk, and the new code returns false before reachesAnchor is called.

Null handling around the branch needs care too. The calls to checkOrResolve for a null expected or actual stay in place ahead of the rules, and so does the position 0 call next to the direct rule. Since checkOrResolve returns Any?, the compiler does not treat the nodes as non-null afterwards, so the helpers accept nullable nodes where the present code does. The anchor passed to reachesAnchor is the exception, because the elvis return has already dealt with null. I also keep the cast of os[0] to Dispatchable83?, even though t is not used by any of the rules, because an argument of the wrong type fails there today.

Nothing about the class changes for its users. The constructor keeps its signature, so TypeRules can go on building TYPE_ONE from a string and false. dispatch still goes through isEquivalent, whose signature and return type stay the same, and the new functions are private. I considered making the helpers return Any? to match the dispatch style used elsewhere in the class, but they answer yes-or-no questions or yield a node, and precise types let the compiler check that.

Tests should go through dispatch with a selector that reduces to 4, not reach for the private functions. The cases worth pinning down are an anchor met by identity, an anchor that never appears on the chain of actual, a climb with no anchor, and a first ScalarLike5 on the chain of actual that differs in name or only in length. Two more protect the subtle parts: an RNode pair that fails one condition yet is accepted by the chain walk, and a starting expected node that would qualify as an anchor but must not be used as one. Each should give the same answer before and after the restructuring.

@@ -11,17 +11,19 @@
 
 @Preserved
 class TypeComparator(date: String, interval: Boolean) : Option(date, interval) {
+    /**
+     * Reduces the selector and, for 4, compares the expected node os[1] with the actual node os[2].
+     * The rules run from the most specific to the most general, and the first one that can decide
+     * gives the result. Every other selector is handed to Option.
+     */
     private fun isEquivalent(i: Int, vararg os: Any?): Any? {
         val i1 = i % (0x4f9f5f50 xor KeyState.key())
         when (i1) {
             4 -> {
                 val t = os[0] as Dispatchable83?
-                var expected: ExtendedDispatcher2? = os[1] as DispatchableCallback?
-                var actual = os[2] as ExtendedDispatcher2?
-                var z = true
-                // z starts true and is cleared only on explicit failure paths, so any early return
-                // of z means the nodes were judged equivalent. Null expected and actual are
-                // reported as positions 1 and 2 before any rule runs.
+                val expected: ExtendedDispatcher2? = os[1] as DispatchableCallback?
+                val actual = os[2] as ExtendedDispatcher2?
+                // Null expected and actual are reported as positions 1 and 2 before any rule runs.
                 if (expected == null) {
                     checkOrResolve(107443, 1)
                 }
@@ -36,69 +38,79 @@
                         checkOrResolve(107443, 0)
                     }
                     if (TypeChecks.namedType(actual) != StubFactory.ANY) {
-                        z = EquivalenceRules.call(3844, expected, actual) as Boolean
-                        return z
+                        return EquivalenceRules.call(3844, expected, actual) as Boolean
                     }
                 }
                 // For an RNode, success needs all five conditions. Any failed condition falls
                 // through to the chain walks instead of returning false.
-                if (expected is RNode) {
-                    val node = expected.dispatch(90625) as ScalarNode?
-                    if (TypeChecks.call(237925, node) as Boolean && TypeChecks.call(88285, node) as Boolean && actual is RNode
-                        && TypeChecks.call(88285, actual.dispatch(5060) as ExtendedDispatcher2?) as Boolean
-                        && EquivalenceRules.call(3844, expected, actual) as Boolean
-                    ) {
-                        return z
-                    }
-                }
-                // The climb tests only the successors of expected, never the starting node. It
-                // stops at a Cotx2 that fails the 11534 test or at any ScalarLike5, and a chain
-                // that runs out leaves expected null.
-                while (expected != null) {
-                    expected = expected.dispatch(139355) as ExtendedDispatcher2?
-                    if (expected is Cotx2 && !(TypeChecks.call(11534, expected) as Boolean) || expected is ScalarLike5) {
-                        break
-                    }
+                if (isEquivalentRNodePair(expected, actual)) {
+                    return true
                 }
                 // If no anchor was found, the result is false without walking the actual chain.
-                if (expected == null) {
-                    z = false
-                } else {
-                    // Walks actual through dispatch(219932), and finding the anchor by identity at
-                    // any step returns true.
-                    while (actual != null) {
-                        if (expected === actual) {
-                            return z
-                        }
-                        // The first ScalarLike5 on the actual chain ends the walk. It counts as a
-                        // match only if the anchor is also a ScalarLike5 with an equal VectorName
-                        // and an equal TypeChecks.length; otherwise the result is false.
-                        if (actual is ScalarLike5) {
-                            if (expected is ScalarLike5
-                                && (expected.dispatch(208121) as VectorName) == (actual.dispatch(273350) as VectorName?)
-                            ) {
-                                if (actual == null) {
-                                    TypeChecks.call(333820, 14)
-                                }
-                                if (expected == null) {
-                                    TypeChecks.call(333820, 15)
-                                }
-                                if (TypeChecks.length(actual).equals(TypeChecks.length(expected))) {
-                                    return z
-                                }
-                            }
-                            z = false
-                            return z
-                        }
-                        actual = actual.dispatch(219932) as ExtendedDispatcher2?
-                    }
-                    // Reaching the end of the actual chain without meeting the anchor gives false.
-                    z = false
-                }
-                return z
+                val anchor = findAnchor(expected) ?: return false
+                return reachesAnchor(actual, anchor)
             }
             else -> return super.dispatch(i1, *os)
         }
+    }
+
+    /**
+     * Accepts a pair of RNodes that passes every check. A false result does not mean that the nodes
+     * differ, only that this rule cannot accept them.
+     */
+    private fun isEquivalentRNodePair(expected: ExtendedDispatcher2?, actual: ExtendedDispatcher2?): Boolean {
+        if (expected !is RNode) {
+            return false
+        }
+        val node = expected.dispatch(90625) as ScalarNode?
+        return TypeChecks.call(237925, node) as Boolean && TypeChecks.call(88285, node) as Boolean && actual is RNode
+            && TypeChecks.call(88285, actual.dispatch(5060) as ExtendedDispatcher2?) as Boolean
+            && EquivalenceRules.call(3844, expected, actual) as Boolean
+    }
+
+    /**
+     * Climbs from expected to the nearest anchor. Only the successors of expected are tested, never
+     * the starting node, and a chain that runs out gives null.
+     */
+    private fun findAnchor(expected: ExtendedDispatcher2?): ExtendedDispatcher2? {
+        var node = expected
+        while (node != null) {
+            node = node.dispatch(139355) as ExtendedDispatcher2?
+            if (isAnchor(node)) {
+                return node
+            }
+        }
+        return null
+    }
+
+    // An anchor is a Cotx2 that fails the 11534 test, or any ScalarLike5.
+    private fun isAnchor(node: ExtendedDispatcher2?): Boolean {
+        return node is Cotx2 && !(TypeChecks.call(11534, node) as Boolean) || node is ScalarLike5
+    }
+
+    /**
+     * Walks the chain of actual, starting with actual itself, until it meets the anchor by identity.
+     * The first ScalarLike5 on the way ends the walk, and its comparison with the anchor decides.
+     */
+    private fun reachesAnchor(actual: ExtendedDispatcher2?, anchor: ExtendedDispatcher2): Boolean {
+        var node = actual
+        while (node != null) {
+            if (node === anchor) {
+                return true
+            }
+            if (node is ScalarLike5) {
+                return isSameScalar(anchor, node)
+            }
+            node = node.dispatch(219932) as ExtendedDispatcher2?
+        }
+        return false
+    }
+
+    // Two distinct nodes match only as ScalarLike5s with equal VectorName and TypeChecks.length.
+    private fun isSameScalar(anchor: ExtendedDispatcher2, actual: ExtendedDispatcher2): Boolean {
+        return anchor is ScalarLike5 && actual is ScalarLike5
+            && (anchor.dispatch(208121) as VectorName) == (actual.dispatch(273350) as VectorName?)
+            && TypeChecks.length(actual).equals(TypeChecks.length(anchor))
     }
 
     /**
